A gift package carries a list of codes and a list of codes already used, but the record has no way to hand out the next free code. Every caller has to compare the two lists and update the used list itself, and a null used list makes that easy to get wrong. The package should offer the next unused code and mark it used, returning nothing once all codes are gone.

The record keeps two string lists: `cdkey`, the codes that belong to the package, and `cdKeyUsed`, the codes already given out. Today it only exposes them through public fields and plain getters and setters. So any code that hands a code to a user has to do the same steps. It walks `cdkey`, skips entries that already appear in `cdKeyUsed`, and appends the chosen one. It also has to cope with `cdKeyUsed` being null, which is its default and also what an object built by the full constructor holds if it was given a null list. That logic belongs with the record that owns both lists.

I want two small methods, one for each use. `peekCdKey` returns the first entry of `cdkey` that is not null and not contained in `cdKeyUsed`. It returns null when `cdkey` is null or every key is used, and it changes nothing. `takeCdKey` calls it and, if a key comes back, appends that key to `cdKeyUsed` and returns it. If `cdKeyUsed` is null, it first creates a fresh list. I leave `cdkey` untouched rather than removing the handed-out code. The record already models "used" as a separate list, so deleting from `cdkey` would lose the full set. It would also mutate a list that the full constructor stores by reference from its caller. I also do not touch the static sample lists; `readFrom` only uses them as type hints and probably assigns a freshly decoded list (or null) to the fields.

Take `cdkey` = ["A", "B"] and `cdKeyUsed` = null. Today a caller reading `getCdKeyUsed()` gets null and has to build the list itself. With the new lines, `takeCdKey()` returns "A" and leaves `cdKeyUsed` = ["A"]. The next call returns "B", giving ["A", "B"], and a third call returns null. With `cdkey` = ["A"] and `cdKeyUsed` = ["A"], `peekCdKey()` returns null straight away. A null entry inside `cdkey` is skipped rather than handed out. Duplicate entries in `cdkey` are handed out only once, because `contains` sees the first copy in `cdKeyUsed`.

Nothing about the wire format changes: tags, field names and the `writeTo`/`readFrom` pairing stay as they are. One effect a caller will notice is worth stating. After the first successful `takeCdKey` on an object whose `cdKeyUsed` was null, that field is a non-null list. From then on `writeTo` emits tag 4 where it previously left it out, and `equals` compares the new list. That is the intended outcome, since the used code must travel with the record. The lookup uses `contains`, so it is linear in the used list per key. For gift packages that should be small, and it avoids adding a second structure that would have to stay in sync with the public fields.

A test should cover a null `cdkey` and a null `cdKeyUsed`. It should check that `peekCdKey` does not change state and that successive `takeCdKey` calls return keys in list order and then null. It should confirm that `cdkey` keeps its original contents, and that a null entry in `cdkey` is never returned.

@@ -136,6 +136,22 @@
 		return this.cdkey;
 	}
 
+	/**
+	 * Returns the first non-null key in cdkey that does not also appear in cdKeyUsed, or null
+	 * when cdkey is null or every key has been handed out. Changes neither list.
+	 */
+	public final String peekCdKey()
+	{
+		if (this.cdkey == null)
+			return null;
+		for (String key : this.cdkey)
+		{
+			if (key != null && (this.cdKeyUsed == null || !this.cdKeyUsed.contains(key)))
+				return key;
+		}
+		return null;
+	}
+
 	public final String getExchangeUrl()
 	{
 		return this.exchangeUrl;
@@ -204,6 +220,21 @@
 	public final void setCdkey(ArrayList<String> cdkey)
 	{
 		this.cdkey = cdkey;
+	}
+
+	/**
+	 * Hands out the key that peekCdKey would return and records it in cdKeyUsed, creating that
+	 * list when it is null. cdkey itself is left unchanged. Returns null when no key is left.
+	 */
+	public final String takeCdKey()
+	{
+		String key = peekCdKey();
+		if (key == null)
+			return null;
+		if (this.cdKeyUsed == null)
+			this.cdKeyUsed = new ArrayList<String>();
+		this.cdKeyUsed.add(key);
+		return key;
 	}
 
 	public final void setExchangeUrl(String exchangeUrl)
